The book icon exists only in a filled form, so a screen that shows selected and unselected states with a filled and an outlined glyph has nothing to draw for the unselected one. Please provide an outlined book icon next to the filled one: the same rounded cover drawn as a border, an empty page area, and the ribbon at the top left drawn solid in the position it has today. It should be built once and reused, as the filled icon is. The filled icon must keep its name, shape and caching.

Today there is one icon here. The builder is constructed with the fixed name "Filled.Book", a single path goes in with one solid brush, and the result lands in cachedIcon. Nothing in that flow can yield another form of the book, so a caller wanting an unselected look has to tint the solid glyph or draw a book of its own, which would probably drift from this one in proportions.

The geometry already holds most of what an outlined form needs. The cover ends by running up its right side to y 4 and curving up and to the left, so it is traced counterclockwise on screen. The notched shape goes from (6, 4) right to x 11, down to y 12, back through (8.5, 10.5) to (6, 12) and up, which is clockwise. The two directions cancel, and that is why the ribbon shows as a gap in the filled book.

For the outlined form I add one more clockwise contour between those two, a page rectangle from (6, 4) to (18, 20). The cover spans 4 to 20 across and 2 to 22 down, so a border 2 units wide is left on every side. The ribbon contour needs no second version: once the page has cancelled the cover, the same clockwise ribbon adds one turn again and comes out solid.

Two points show it. Take (8, 6), inside the ribbon. In the filled book the cover counts minus one and the ribbon plus one, giving zero, so it is empty. In the outlined book the page adds another plus one, the total is one, and the point is painted. Now take (15, 12), on the page away from the ribbon. The filled book has only the cover there, minus one, so it is painted. The outlined book has cover and page, which sum to zero, so it is empty. An even-odd count agrees in all four cases, so the result does not hang on which of the two usual fill rules the 0 passed to addPath selects.

I considered writing the outlined icon as a separate method with its own full path. That would duplicate every cover coordinate, and a later tweak to a corner could reach one icon and miss the other, making the glyph jump when a selection toggles. Tracing one opening around the ribbon would also work, but it restates the ribbon's points in reverse. Moving construction into a private buildBook that takes the name and whether the page is opened keeps the cover and ribbon in a single place.

Caching has to stay separate. If both forms shared cachedIcon, whichever was requested first would be returned for both. So the outlined form gets its own field with the same null check, and each public method assigns its own field. buildBook must therefore return the built icon without touching either one, and the assignment to cachedIcon moves up into bookIcon. The new field can be private, since nothing outside needs it; cachedIcon stays public as it is.

For the filled icon, bookIcon passes "Filled.Book" and false, so the page rectangle is skipped and the ribbon contour follows the cover directly, as it does now. The sizes and remaining constructor arguments are the same for both forms. The comment that calls the ribbon the second subpath would be wrong for the outlined form, where it is the third, so it should say last instead. The summary at the top also describes a single filled icon with two subpaths and needs to cover both forms.

A test should request both icons in each order and check that they are different objects, and that repeated calls to either method return the same instance. It should also confirm that the filled path has two contours and the outlined one three. Rendering at a large size and sampling (8, 6), (15, 12) and a border point such as (5, 12) would pin the visible result: the first two swap between the forms, while the border point is painted in both.

@@ -1,8 +1,9 @@
 /*
- * Builds a filled vector icon on a 24 by 24 viewport once and keeps it in a static field for
- * reuse. It also reads one 32-bit half of a packed size, chosen by the layout orientation. The
- * icon is one path made of two closed subpaths: a rectangle with rounded corners and a smaller
- * notched shape near its top left. Both are filled by a single solid brush.
+ * Builds a book icon on a 24 by 24 viewport in a filled and an outlined form, each once, and
+ * keeps both in static fields for reuse. It also reads one 32-bit half of a packed size, chosen
+ * by the layout orientation. Each icon is one path filled by a single solid brush: a rectangle
+ * with rounded corners and a smaller notched shape near its top left. The outlined form adds a
+ * page opening between the two.
  */
 package app.ui3;
 
@@ -23,6 +24,11 @@
     public static ClipState cachedIcon;
 
     /**
+     * The same for outlinedBookIcon. The two forms never share a field.
+     */
+    private static ClipState cachedOutlinedIcon;
+
+    /**
      * Later calls return the cached icon without rebuilding any path.
      */
     public static final ClipState bookIcon() {
@@ -30,7 +36,25 @@
         if (icon != null) {
             return icon;
         }
-        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Book", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return cachedIcon = buildBook("Filled.Book", false);
+    }
+
+    /**
+     * The book as a border with an empty page and a solid ribbon, cached like bookIcon.
+     */
+    public static final ClipState outlinedBookIcon() {
+        ClipState icon = cachedOutlinedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        return cachedOutlinedIcon = buildBook("Outlined.Book", true);
+    }
+
+    /**
+     * Builds either form from the same cover and ribbon; only the outlined one opens the page.
+     */
+    private static ClipState buildBook(String name, boolean outlined) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.DEFAULT;
         SolidColorBrush solidColorBrush = new SolidColorBrush(ColorDefaults.DEFAULT_FILL);
         PathBuilder pathBuilder = new PathBuilder(1);
@@ -46,7 +70,17 @@
         pathBuilder.verticalLineTo(4.0f);
         pathBuilder.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.close();
-        // Second subpath: from (6, 4) it goes right to x 11, down to y 12, diagonally back to
+        if (outlined) {
+            // The cover spans x 4 to 20 and y 2 to 22, so this leaves a border 2 units wide. It
+            // runs clockwise, against the cover, which empties the page and makes the ribbon
+            // below solid instead of cut out.
+            pathBuilder.moveTo(6.0f, 4.0f);
+            pathBuilder.relativeHorizontalLineTo(12.0f);
+            pathBuilder.relativeVerticalLineTo(16.0f);
+            pathBuilder.horizontalLineTo(6.0f);
+            pathBuilder.close();
+        }
+        // Last subpath: from (6, 4) it goes right to x 11, down to y 12, diagonally back to
         // (8.5, 10.5), then to (6, 12) and up again.
         pathBuilder.moveTo(6.0f, 4.0f);
         pathBuilder.relativeHorizontalLineTo(5.0f);
@@ -56,7 +90,7 @@
         pathBuilder.verticalLineTo(4.0f);
         pathBuilder.close();
         VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, 0, solidColorBrush);
-        return cachedIcon = vectorBuilder.build();
+        return vectorBuilder.build();
     }
 
     public static final int packedDimension(LayoutParams layoutParams) {
